When the agreement is required, the screen returns RESULT_OK as soon as it is paused for anything but Back, even if the document is still loading, failed to load or came back empty, and even on a mere rotation. Callers can then record consent to a text the member never had on the page. Report acceptance only when a non-empty document has loaded and the member really leaves; until then, keep the screen open. Whenever the member returns to a page whose document failed or was empty, request it again. A superseded request must not affect the page.

The screen has two jobs: it puts a contract on the page, and for a required agreement it tells the caller that the member has accepted by leaving. At present the two are not connected. In onPause the only condition is canFinishOnPause && agreementRequired, and nothing there asks whether a document ever arrived. The result can therefore say yes to a page that holds nothing.

Take a member who opens the screen with the agreement required on a slow connection and switches to another app while the indicator is still turning. canFinishOnPause is true and agreementRequired is true, so the present lines set RESULT_OK and call finish. With the new condition the state at that moment is LOADING, the check gives false, and the screen stays where it is with no result set. If the document arrives in the background, the member finds it on returning, and the next departure counts as acceptance.

The cause is that the class records the outcome of a load nowhere usable. The contract field is assigned in onSuccess, and onError leaves no trace of its own. I want the page to know which of three situations it is in: still waiting, document on the page, or nothing usable. A small private enum says this directly. Testing contract against null would be shorter, but it cannot separate waiting from failed, and I need that distinction when the member comes back.

That return matters because of the first change. Today a required screen closes itself on a pause, so nobody comes back to a failed page in that mode. Once it stays open, a member whose request failed would return to a blank page with no way forward except Back. So onResume asks for the document again when the state is FAILED. It does nothing when the state is LOADING, which covers both the first resume right after onCreate and a return while the request is still running, so no second request is started in either case.

I apply the reload whether or not the agreement is required. A blank page is just as useless to someone who only wants to read the text, and making it depend on agreementRequired would add a condition with no benefit. The alternative of retrying straight from onError is worse: without a connection it would loop, while a retry on return is paced by the member.

An empty document needs a decision too. If the response succeeds but getContent gives an empty string, the present lines hand it to loadHtmlContent and the next pause still reports acceptance. I still pass the content on as before, but record the state as FAILED, because there is nothing in it to agree to. With content such as "<p>Text</p>" the state becomes SHOWN, and leaving the screen gives RESULT_OK and finish exactly as it does now.

Rotation is the other false positive. If the activity is recreated for a configuration change, it is paused first, and today that pause passes the same condition and closes the screen while the member is still reading. isChangingConfigurations is already true during that pause, so I include it in the check. The recreated activity then goes through onCreate, which starts loadContract again, and the intent still carries the marker for a required agreement. If the manifest handles orientation itself, this part simply never comes into play.

Keeping a state makes overlapping requests more delicate than before. loadContract cancels a pending call before starting the next one, and a cancelled call can still report back, probably through onError. Without protection, that late report would write FAILED over the LOADING of the newer request, and its onRequestFinished would hide an indicator that belongs to the newer one. Each callback therefore compares its own request with pendingCall and returns if it has been superseded. The callbacks should reach the main thread after the field has been reassigned, so the comparison sees the newer call.

The reload in onResume cannot cause such an overlap by itself, since it runs only after a request has already ended. But loadContract is protected, so a subclass can call it at any moment, and the state should be right then as well. I keep the request in a final local so that the callback can capture it, and I leave it as a raw Call to match the type the field is used with.

The order inside onError deserves a look. The state is set before the isFinishing check, which keeps its place in front of handleResponseError. Error presentation for a current request is therefore unchanged. What handleResponseError does for particular codes still has to be checked: if it opens another screen, coming back from there triggers a fresh request, which seems the right behaviour to me.

The check for acceptance goes into its own private method, with canFinishOnPause left beside it in onPause. Back is about how the member leaves, while the method answers whether leaving may count at all. The class comment and the comment in onPause both say that a plain pause returns RESULT_OK, which stops being true, so both need new wording. I make onResume public, which is a legal override whether the base class declares it protected or public.

Tests should fix the result for each state with the agreement required: a pause while loading, after an error and after an empty document sets no result and does not finish, while a pause after real content gives RESULT_OK and finishes. A recreation with the document on the page must not finish the screen. A resume after a failure should start exactly one new request, and a resume while loading none. Finally, a late error from a superseded request should leave both the state and the indicator alone.

@@ -2,11 +2,13 @@
  * Shows a contract document in a web view. onCreate starts loadContract(), which requests the
  * contract for a fixed key from the app config and renders its HTML content on success. When the
  * intent marks the agreement as required, leaving the screen any way other than Back finishes it
- * with RESULT_OK from onPause.
+ * with RESULT_OK from onPause, but only once a non-empty document has been loaded. Until then the
+ * screen stays open, and returning to it after a failed load requests the contract again.
  */
 package com.teldadex.ui.taboutside.uyeislemleri;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teldadex.R;
 import com.teldadex.api.basemodel.BaseModel;
@@ -33,6 +35,17 @@
 
     private boolean agreementRequired;
     private Contract contract;
+
+    /**
+     * What the page currently holds: nothing yet, a document to read, or nothing usable.
+     */
+    private enum ContractState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private ContractState contractState = ContractState.LOADING;
     private Call pendingCall;
 
     @Override
@@ -51,23 +64,34 @@
             pendingCall.cancel();
         }
 
+        contractState = ContractState.LOADING;
         showLoading2();
 
-        pendingCall = TeldadexApplication.getInstance().getAppConfig().getContract( "aydinlatmaverizaonayi");
-        pendingCall.enqueue(new ApiCallback<Contract>() {
+        final Call request = TeldadexApplication.getInstance().getAppConfig().getContract( "aydinlatmaverizaonayi");
+        pendingCall = request;
+        request.enqueue(new ApiCallback<Contract>() {
             @Override
             public void onRequestFinished() {
+                // A superseded request must not hide the indicator of the newer one.
+                if(request != pendingCall) return;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Call<BaseModel<Contract>> call, Response<BaseModel<Contract>> response) {
+                if(request != pendingCall) return;
                 contract = response.body().getData();
-                loadHtmlContent(contract.getContent());
+                String content = contract.getContent();
+                loadHtmlContent(content);
+                // An empty document leaves nothing to agree to, so it counts as a failed load.
+                contractState = TextUtils.isEmpty(content) ? ContractState.FAILED : ContractState.SHOWN;
             }
 
             @Override
             public void onError(int responseCode, List errors, Object response) {
+                // The late error of a superseded request says nothing about the newer one.
+                if(request != pendingCall) return;
+                contractState = ContractState.FAILED;
                 // Skips error handling once the activity is already closing.
                 if(isFinishing()) return;
                 handleResponseError(errors, responseCode, false);
@@ -93,11 +117,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the state LOADING, so only a return to a failed page asks again.
+        if(contractState == ContractState.FAILED) {
+            loadContract();
+        }
+    }
+
+    /**
+     * Whether leaving the screen now may count as accepting the agreement. It may not while there
+     * is no document on the page, nor when the activity is only being recreated, e.g. on rotation.
+     */
+    private boolean isLeavingAcceptance() {
+        return agreementRequired
+                && contractState == ContractState.SHOWN
+                && !isChangingConfigurations();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Both must hold: a required agreement, and no Back press; a plain pause such as leaving
-        // for another app then returns RESULT_OK.
-        if(canFinishOnPause && agreementRequired) {
+        // Both must hold: no Back press, and a required agreement whose document is on the page;
+        // a plain pause such as leaving for another app then returns RESULT_OK.
+        if(canFinishOnPause && isLeavingAcceptance()) {
             setResult(RESULT_OK);
             finish();
         }
